The order history view ignores the request lifecycle. requestStarted, requestInterrupted and requestFailed do nothing, and the request field is never set, so getRequest always returns null. While the controller is loading the history or confirming a change, the popup and the close button stay fully usable. A user can confirm the same state twice or compare states while a confirm is still running. The view should lock itself, with a wait cursor, while a request runs, and unlock when the request completes, fails or is interrupted. A state set from outside through setEnabled must still be respected.

Today the view receives every request callback from the controller, because it implements RequestResultView, but it only acts on requestCompleted. requestStarted, requestInterrupted and requestFailed have empty bodies. The request field, documented as the request currently being executed, is declared with null and nothing ever assigns it, so getRequest can only return null. Nothing ties the view's usability to the work the controller is doing.

This matters most for the confirm path. processActionConfirmOrderChanges fires a CONFIRM_ORDER_CHANGES event with the selected state. When that request completes, requestCompleted fires the discard event and the history closes. Between firing and completion the popup can be opened again, because showPopup only checks isEnabled(). The confirm action is still enabled for a row with TYPE_FLAG 'C', so a second click sends a second confirm for the same state. Compare behaves the same way, and so does the close button while the history is still loading.

Take a concrete case. A user right-clicks a row with flag 'C' and picks the confirm entry. With the present lines the event goes out, the controller starts its request, and nothing in the view changes. A second right-click shows both entries enabled, and a second confirm event reaches the controller. With the new lines, requestStarted stores the event in request and locks the view: all three actions are disabled, the table is disabled, the popup is hidden and the cursor becomes the wait cursor. showPopup returns early, and processActionConfirmOrderChanges returns before firing anything. When the request completes, the view unlocks and then, as before, fires the discard event.

One alternative is to have the process methods call setEnabled(false) themselves right before firing. That only covers requests this view triggers. It misses GET_ORDER_HISTORY, which the controller starts. It also gives no way back when a request fails, because requestFailed would still do nothing. The lifecycle callbacks already exist for exactly this purpose, so they are the natural place to hold the lock.

The tricky part is the interaction with the existing setEnabled. The controller may well disable the view for its own reasons. If requestCompleted simply called setEnabled(true), a view that was disabled from outside would come back to life. So I keep two inputs. One is the state asked for from outside, stored in a new viewEnabled flag that starts true. The other is whether a request is running, which the request field now tells us. setEnabled records the wanted state and then calls updateEnabledState. A new updateEnabledState computes viewEnabled && request == null and applies it with the same Runnable as before: the panel's own flag, hiding the popup, the table, and every action in the register. It also sets the cursor. A second case: the controller calls setEnabled(false), then a GET_ORDER_HISTORY request completes. The present lines leave the view disabled, because requests never touch the state. The new lines also leave it disabled, because viewEnabled is false. Only a later setEnabled(true) unlocks it.

requestInterrupted and requestFailed both call a small finishRequest, which clears request and re-applies the state. requestCompleted calls it first and then keeps its two branches. On failure the view stays open and usable rather than firing discard, because a confirm that did not go through should not close the history as if it had. I don't add an error dialog. The controller probably reports failures already, and a second message from the view would duplicate it.

Ordering needs care. The state change runs through GuiUtilities.invokeLater, while the GET_ORDER_HISTORY branch of requestCompleted calls requestFocus on the panel and on the table. A disabled component cannot become focus owner in Swing. If the focus request ran before the queued enabling, it would be lost. So I wrap the focus, revalidate and repaint calls in their own Runnable, handed to GuiUtilities.invokeLater after finishRequest. If GuiUtilities.invokeLater runs the job at once on the event thread, the enabling has already happened. If it queues, it probably does so in order, so the focus job runs after the enabling. That still has to be confirmed against GuiUtilities, but both plausible behaviours give the right order.

Because the state change is asynchronous, isEnabled can lag behind the request field for a moment. The new checks therefore read request directly. showPopup refuses to open when request is not null, and both processActionCompareOrderStates and processActionConfirmOrderChanges return early. I don't put that guard in processActionDiscardOrderChanges, because requestCompleted calls it while finishing a confirm. By then request is already null, but discard should not depend on that. The close button still goes through the discard action, which is disabled during a request like the other two, so the close button is locked by the same mechanism.

Another edge case is the table's arrival time. The table reaches the view through addImpl with the ORDER_HISTORY_TABLE constraint, after the constructor. It is not certain that it arrives before the first setEnabled or requestStarted. The old Runnable called orderHistoryTable.setEnabled without a check, and its comment admits the field is null until addImpl. The state Runnable now skips the table when it is null. At the end of addImpl, once the wrapper exists and its listeners are connected, it calls updateEnabledState so the table takes over whatever state the view is in. Without that, a table added during a running request would stay enabled.

I clear request unconditionally instead of comparing the finishing event with the stored one. The controller probably creates one RequestEvent per request and passes it through all callbacks, but I can't rely on identity. If the objects differed, an identity check would leave the view locked forever. Overlapping requests seem unlikely from this view, since it is locked while one runs. The cost of the simple rule is that an overlapping second request would unlock the view when the first one ends, which is acceptable.

Callers can notice a few things. getRequest now returns the running request between requestStarted and the end callback instead of always null. The view turns disabled with a wait cursor while a request runs. setEnabled(true) during a request no longer unlocks the view right away; it takes effect once the request ends. The constructor call from the controller is unchanged, and the action commands, event parameters and the discard after a completed confirm all stay as they are.

Outside the new helpers, the edits are small: one new field of state, one new java.awt.Cursor import, the guard lines in the two process methods and in showPopup, and the call at the end of addImpl. The comments that described setEnabled as applying the state directly, and the comment about the table being null, are rewritten so they stay true.

A test should pin down several behaviours. After requestStarted, the three actions are disabled once the event queue drains, and getRequest returns the event. A confirm call in that window fires nothing. After requestFailed, the actions are enabled again and no discard event is fired. After requestCompleted for CONFIRM_ORDER_CHANGES, exactly one discard event is fired. setEnabled(false) followed by requestStarted and requestCompleted leaves the actions disabled. A view whose table is added during a running request gets a disabled table.

@@ -33,6 +33,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -118,6 +119,10 @@
    * Anfrage die gerade ausgeführt wird
    */
   protected RequestEvent request                             = null;
+  /**
+   * Von aussen gewünschter Freigabezustand der Ansicht
+   */
+  protected boolean viewEnabled                              = true;
 
   /**
    * Konstruktor der Klasse.
@@ -319,6 +324,10 @@
    * @param EVT Das durch dies veruraschtes Ereigniss
    */
   public void requestStarted(RequestEvent EVT) {
+    // The running request is remembered and the view is locked until it ends, so the popup and
+    // the close button can't start a second request on top of it.
+    request = EVT;
+    updateEnabledState();
   }
 
   /**
@@ -329,6 +338,8 @@
    * @param CAUSE Der Grund des Unterbruchs
    */
   public void requestInterrupted(RequestEvent EVT, Object CAUSE) {
+    // An interrupted request unlocks the view again so the user can retry or close it.
+    finishRequest();
   }
 
   /**
@@ -339,6 +350,8 @@
    * @param CAUSE Der Grund des Fehlschlages
    */
   public void requestFailed(RequestEvent EVT, Object CAUSE) {
+    // A failed request unlocks the view but, unlike a completed confirm, leaves it open.
+    finishRequest();
   }
 
   /**
@@ -348,19 +361,34 @@
    * @param EVT   Das durch die Anfrage veraschtes Ereigniss
    */
   public void requestCompleted(RequestEvent EVT) {
+
+    // The view is unlocked first; the enabling runs through GuiUtilities.invokeLater, so the focus
+    // request is queued behind it, because a disabled table can't take the focus.
+    finishRequest();
 
     // The table wrapper must already have been added through addImpl, because it is used here
     // without a null check; focus goes to the table only when it has at least one row.
     if (EVT.getActionCommand().equals("GET_ORDER_HISTORY")) {
-      requestFocus();
-      revalidate();
-      repaint();
-
-      if (orderHistoryTable.masterTable.getRowCount() > 0) {
-        orderHistoryTable.requestFocus();
-        orderHistoryTable.revalidate();
-        orderHistoryTable.repaint();
-      }
+      Runnable FOCUS_JOB = new Runnable() {
+
+          /**
+           * Diese Methode wird von Runnable implementiert.
+           */
+          public void run() {
+            requestFocus();
+            revalidate();
+            repaint();
+
+            if (orderHistoryTable.masterTable.getRowCount() > 0) {
+              orderHistoryTable.requestFocus();
+              orderHistoryTable.revalidate();
+              orderHistoryTable.repaint();
+            }
+          }
+
+        };
+
+      GuiUtilities.invokeLater(FOCUS_JOB);
     }
     else if (EVT.getActionCommand().equals("CONFIRM_ORDER_CHANGES")) {
       // After a confirm request completes, the view fires the same discard event as the close
@@ -415,6 +443,9 @@
     controller.getModel().addPropertyChangeListener((DSPOrderHistoryTableModel) orderHistoryTable.masterTable.getRealModel());
     ((DSPOrderHistoryTableModel) orderHistoryTable.masterTable.getRealModel()).addActionListener(getController());
 
+    // The table may arrive after setEnabled or requestStarted, so it takes over the current state.
+    updateEnabledState();
+
   }
 
   /**
@@ -424,8 +455,32 @@
    */
   public void setEnabled(final boolean ENABLED) {
 
-    // The change is wrapped in a Runnable and handed to GuiUtilities.invokeLater instead of being
-    // applied inline, so isEnabled may not reflect the new state when setEnabled returns.
+    // Only the wanted state is stored here; while a request runs the view stays locked and takes
+    // this state once the request ends.
+    viewEnabled = ENABLED;
+    updateEnabledState();
+
+  }
+
+  /**
+   * Beendet die laufende Anfrage und gibt die Ansicht wieder frei.
+   */
+  protected void finishRequest() {
+    request = null;
+    updateEnabledState();
+  }
+
+  /**
+   * Wendet den Freigabezustand aus gewünschtem Zustand und laufender Anfrage an.
+   */
+  protected void updateEnabledState() {
+
+    // The view is usable only when it is wanted enabled and no request is running. The change is
+    // wrapped in a Runnable and handed to GuiUtilities.invokeLater instead of being applied
+    // inline, so isEnabled may not reflect the new state right away.
+    final boolean ENABLED    = viewEnabled && (request == null);
+    final Cursor CURSOR      = (request == null) ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+
     Runnable UI_JOB = new Runnable() {
 
         /**
@@ -443,9 +498,13 @@
           // Hides a popup that is already open so its entries can't be used after the view is
           // disabled.
           pmDSPOrderHistory.setVisible(false);
-
-          // Needs the table wrapper from addImpl; before that it is null.
-          orderHistoryTable.setEnabled(ENABLED);
+          // A running request shows the wait cursor over the whole view.
+          setCursor(CURSOR);
+
+          // The table wrapper exists only after addImpl, which applies the state again.
+          if (orderHistoryTable != null) {
+            orderHistoryTable.setEnabled(ENABLED);
+          }
 
           // Enabling turns compare and confirm on no matter what is selected; showPopup narrows
           // them again the next time the menu opens.
@@ -466,6 +525,11 @@
    */
   protected void processActionCompareOrderStates() {
 
+    // While a request runs no further event is fired, even before the queued disabling has run.
+    if (request != null) {
+      return;
+    }
+
     // The row must be a BedarfErpHistStruct or the cast fails; with no selection the action does
     // nothing.
     BedarfErpHistStruct SELECTED_ORDER_STATE    = (BedarfErpHistStruct) getSeletedTableRow();
@@ -496,6 +560,11 @@
    * Verarbeitet das Aktions Objekt CONFIRM_ORDER_CHANGES.
    */
   protected void processActionConfirmOrderChanges() {
+
+    // A confirm can't be sent twice while its request is still running.
+    if (request != null) {
+      return;
+    }
 
     // Same selection rule as compare: no selected row means no event.
     BedarfErpHistStruct SELECTED_ORDER_STATE    = (BedarfErpHistStruct) getSeletedTableRow();
@@ -593,8 +662,9 @@
    */
   public void showPopup(PopupTrigger PT, MouseEvent ME) {
 
-    // A disabled view shows no menu at all.
-    if (!isEnabled()) {
+    // A disabled view, or one waiting for a running request, shows no menu at all; the request
+    // check covers the time before the queued disabling has run.
+    if (!isEnabled() || (request != null)) {
       return;
     }
 
